Once the background preference is attached and its stored value restored, its entry labels turn into the raw asset names. The gallery row's label becomes "-1", and each background row's label becomes its raw asset name instead of the blank label. Anything that shows the current entry, such as a summary, then shows raw asset names. Also, the dialog rows and the value list are built by two separate scans, so a row index is only right by luck. Labels, values and row images should come from one place and always line up.

The constructor builds three parallel lists from the asset root. imageIDs (later copied into resourceIds), entries and values all start with the gallery row: an empty image id, the galleryDynamic string as label and "-1" as value. Then comes one row per asset that passes the filter: the raw name as image id, a single space as label and the raw name again as value. It ends with setEntries(entries) and setEntryValues(values), so right after construction the preference's labels and values agree row for row.

onSetInitialValue then scans the asset root a second time. It rebuilds only the values field and calls setEntries with that values list as well as setEntryValues. So from that moment the preference's entries are no longer the labels. They are a copy of the values: "-1" for the gallery row and the raw asset name for every background row. The comment there says the entries field keeps the constructor's labels for the dialog. That is true of the field, but not of what ListPreference itself holds.

Take one background asset whose raw name I will call R, and whose decoded name contains "_hor" and "ground". After the constructor, getEntries() gives the gallery label and " ", and getEntryValues() gives "-1" and R. After onSetInitialValue, getEntries() gives "-1" and R, and getEntryValues() still gives "-1" and R. getEntry() for the gallery selection now returns "-1", and for a background it returns the raw asset name. A summary built from the current entry would probably print exactly that. ListPreference's own onPrepareDialogBuilder also reads getEntries(), so the labels it gets no longer match the ones the custom adapter draws.

The second weakness is structural. The dialog rows come from resourceIds and the entries field, which the constructor fills. The values that a clicked row index is mapped back to come from the rescan in onSetInitialValue. The two loops carry copies of the same long filter condition. If they ever differ, in the condition or in what the listing returns, a click on row i would pick a value belonging to another row. Nothing ties them together except that the text was copied.

I want one method that fills resourceIds, entries and values together from a single listing, with the gallery row first. It applies the filter once and then calls setEntries with the labels and setEntryValues with the values. Both the constructor and onSetInitialValue call it. Then the three lists are parallel by construction, and the preference's entries are always the labels.

The obvious smaller fix is to change the one setEntries(values…) call in onSetInitialValue to use the entries field. That would fix the labels but keep two loops that must be kept identical by hand. It would also keep a values list built from a different scan than the rows it is paired with. Folding everything into one builder fixes the visible symptom and the reason it could happen.

The postfix choice stays in the constructor exactly as it is. The mainLoop that picks "_hor", "_landscape", "_vert" or "_portrait" from the first matching background asset is untouched. The builder uses the postfix field, as both existing loops already do. onSetInitialValue does not pick the postfix again, which matches today, where the rescan relies on the constructor's postfix. I leave the asset listing and its IOException handling in both places as they are. The builder receives the listing as a parameter.

In the constructor, the local imageIDs list and the copy loop into resourceIds go away. The builder writes resourceIds directly, with the same content in the same order: an empty string first, then each accepted raw name. The field initialiser for resourceIds runs before the constructor body, so assigning a fresh list inside the builder is safe. The gallery label still comes from context.getResources().getString(R.string.galleryDynamic). The builder takes the Context as a parameter because the constructor has the context argument and onSetInitialValue uses getContext().

The comments need care. The constructor comment about "_top", "_bottom" and "blankstub" and the single-space label moves into the builder's doc comment, along with the sentence about row 0. The onSetInitialValue comment about values being rebuilt while the entries field keeps the constructor's labels becomes false. I replace it with one saying all three lists are rebuilt together. The class comment's sentence about onSetInitialValue rescanning gets the same correction. The entries and values fields get short notes that they run parallel to resourceIds. The comment that super.onSetInitialValue is called last so the stored value is restored after entry values exist stays true, because the builder has already called setEntryValues by then.

The one caller that matters outside this class builds a BackListPref with a null AttributeSet and reads getEntryValues() straight away. Only the constructor runs there. The builder produces "-1" followed by the accepted raw names in listing order, exactly what the old loop produced, so the wallpaper service still gets the same gallery array.

For the restored value, nothing changes. super.onSetInitialValue restores the stored string as before. onPrepareDialogBuilder still calls findIndexOfValue on the stored preference, and the adapter still gets the entries field and resourceIds. Those are now the very lists the values were built with.

Edge cases. An asset root with no matching background gives a single gallery row in all three lists, whether or not onSetInitialValue runs. The filter's try/catch around each name stays, so a name that makes the check throw is skipped as before, in all three lists at once instead of separately. If onSetInitialValue runs more than once, each run replaces the lists with fresh ones instead of letting entries and values drift apart.

A test should check four things on an instance attached to a hierarchy. getEntries() keeps the gallery label at index 0 and " " for every background row after onSetInitialValue. getEntries(), getEntryValues() and the resource id list have the same length. The value at each index is the raw name drawn at that index. A constructor-only instance should return the same getEntryValues() as before, starting with "-1".

@@ -3,9 +3,10 @@
  * from XML. The constructor decodes each asset name with Ncdr.decryptName and takes one
  * orientation postfix from the first matching background asset. It then lists every matching
  * asset, keeping the raw asset name as the row value and image id, with a blank label.
- * onSetInitialValue rescans with the same filter before the stored value is restored.
- * onPrepareDialogBuilder hands the constructor's labels and image ids to ImageArrayAdapter,
- * together with the index of the stored selection.
+ * onSetInitialValue rebuilds image ids, labels and values together from a fresh scan with the
+ * same filter before the stored value is restored, so the preference's entries stay the labels.
+ * onPrepareDialogBuilder hands those labels and image ids to ImageArrayAdapter, together with the
+ * index of the stored selection.
  */
 package com.belrevik.wolvesnightlivewallpaper;
 
@@ -32,7 +33,9 @@
 	 * gallery row.
 	 */
 	private List<String> resourceIds = null;
+	/** Row labels, parallel to resourceIds: the gallery label first, then a single space per asset. */
 	private List<String> entries = null;
+	/** Row values, parallel to resourceIds: "-1" first, then the raw asset name per asset. */
 	private List<String> values = null;
 	
 	public BackListPref(Context context, AttributeSet attrs)
@@ -40,9 +43,6 @@
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BackListPref);
 		String[] images = null;
-		List<String> imageIDs = new ArrayList<String>();
-		entries = new ArrayList<String>();
-		values = new ArrayList<String>();
 		
 		try {
 			images = context.getAssets().list("");
@@ -51,11 +51,6 @@
 		}
 		
 		postfix = "background";
-		
-		// Row 0 is always the fixed gallery option with value "-1"; every later row is one asset.
-		imageIDs.add("");
-		entries.add(context.getResources().getString(R.string.galleryDynamic));
-		values.add(String.valueOf(-1));
 		
 		// The first decoded name holding "ground" plus a landscape or portrait marker decides
 		// postfix and ends both loops; e.g. "x_hor_background" gives "_hor", and later portrait
@@ -85,33 +80,8 @@
 				}
 			}
 		
-		for (String image_ : images)
-		{
-			String image = Ncdr.decryptName(image_);
-			
-			// Pieces named "_top", "_bottom" or "blankstub" are skipped; the raw (undecoded) name
-			// is stored as the value, and the label is a single space because the row shows an
-			// image.
-			try { if (image.contains(postfix) && (image.contains("ground")) && !(image.contains("_top")) && !(image.contains("_bottom")) && !(image.contains("blankstub")))
-				{
-					imageIDs.add(image_);
-					entries.add(" ");
-					values.add(image_);
-				}
-			} catch(Exception e) {
-				;
-			}
-		}
-		
-		setEntries(entries.toArray(new CharSequence[entries.size()]));
-		setEntryValues(values.toArray(new CharSequence[values.size()]));
-		
-		resourceIds = new ArrayList<String>();
-		
-		for (int i = 0; i < imageIDs.size(); i++)
-		{
-			resourceIds.add(imageIDs.get(i));
-		}
+		// Image ids, labels and values are built together with the postfix just chosen.
+		buildRows(context, images);
 		
 		// No styled attribute is read from ta; it is only recycled.
 		ta.recycle();
@@ -121,10 +91,6 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
 		String[] images = null;
-		// Values are rebuilt from scratch with the constructor's filter, so the stored value can
-		// be matched; the entries field keeps the constructor's labels for the dialog.
-		values = new ArrayList<String>();
-		values.add(String.valueOf(-1));
 		
 		try {
 			images = getContext().getAssets().list("");
@@ -132,20 +98,10 @@
 			e1.printStackTrace();
 		}
 		
-		for (String image_ : images)
-		{			
-			String image = Ncdr.decryptName(image_);
-			try { if (image.contains(postfix) && (image.contains("ground")) && !(image.contains("_top")) && !(image.contains("_bottom")) && !(image.contains("blankstub")))
-				{
-					values.add(image_);
-				}
-			} catch(Exception e) {
-				;
-			}
-		}
-		
-		setEntries(values.toArray(new CharSequence[values.size()]));
-		setEntryValues(values.toArray(new CharSequence[values.size()]));
+		// Image ids, labels and values are rebuilt together with the constructor's postfix, so
+		// the stored value can be matched and the dialog rows, their labels and the entry values
+		// stay in step.
+		buildRows(getContext(), images);
 		
 		// Called last, so the persisted or default value is restored only after entry values
 		// exist.
@@ -164,4 +120,41 @@
    		builder.setAdapter(listAdapter, this);
     	super.onPrepareDialogBuilder(builder);
     }
+   	
+	/**
+	 * Rebuilds resourceIds, entries and values together from one asset listing, so the dialog row,
+	 * its label and its value at each index always describe the same asset, and hands the labels
+	 * and values to setEntries and setEntryValues.
+	 * Row 0 is always the fixed gallery option with value "-1"; every later row is one asset.
+	 * Pieces named "_top", "_bottom" or "blankstub" are skipped; the raw (undecoded) name is stored
+	 * as the value and image id, and the label is a single space because the row shows an image.
+	 */
+	private void buildRows(Context context, String[] images)
+	{
+		resourceIds = new ArrayList<String>();
+		entries = new ArrayList<String>();
+		values = new ArrayList<String>();
+		
+		resourceIds.add("");
+		entries.add(context.getResources().getString(R.string.galleryDynamic));
+		values.add(String.valueOf(-1));
+		
+		for (String image_ : images)
+		{
+			String image = Ncdr.decryptName(image_);
+			
+			try { if (image.contains(postfix) && (image.contains("ground")) && !(image.contains("_top")) && !(image.contains("_bottom")) && !(image.contains("blankstub")))
+				{
+					resourceIds.add(image_);
+					entries.add(" ");
+					values.add(image_);
+				}
+			} catch(Exception e) {
+				;
+			}
+		}
+		
+		setEntries(entries.toArray(new CharSequence[entries.size()]));
+		setEntryValues(values.toArray(new CharSequence[values.size()]));
+	}
 }
